The new user guide banner only learns about new guide data while it is attached to a window. A refresh posted while it is detached, or between the first setData call and the first attach, is lost, so the banner can come back showing an outdated image, opening an outdated scheme, or staying hidden when it should show. Once setData has been called or a refresh received, the banner should match the stored guide shortly after every attach, without reloading an unchanged image. A banner never given data stays hidden, and explicit refreshes still reload the image.

The banner reads its data in one place, setData, and two things reach it: the page that hosts the view, and notificationEvent when a RefreshQTCSEvent arrives. The subscription is opened in onAttachedToWindow and closed in onDetachedFromWindow, so the second path only exists while the view sits in a window. The comment on the attach method admits the consequence: events posted while detached are missed, and attaching by itself does not call setData.

That matters because the event is a one-time nudge. Nothing in the view remembers that one went by, and nothing re-reads the store afterwards. A view that leaves its window and returns, as pages in a pager or rows in a recycling list do, keeps whatever visibility, image and scheme it had when it left. The same gap exists before the first attach, if the host calls setData early and the event is posted before the view reaches its window.

Take a view whose stored guide has is_show "1", image "a.png" and some scheme A. setData makes it visible, asks for "a.png" and keeps A. The view is detached, the store changes to is_show "1", image "b.png" and scheme B, and the event is posted. On return the present onAttachedToWindow only registers, so the user sees "a.png" and a tap still goes to A. With the new lines the attach queues a fresh read, which sets scheme to B, finds that "b.png" differs from the image last requested, and loads it.

The second example is the hiding case. The view is visible with "a.png", it is detached, and the stored is_show becomes "0". Today the banner returns still visible, inviting somebody who no longer qualifies. With the new lines the read on attach finds "0" and the view goes to GONE. The reverse works too: a banner hidden for "0" appears after attach once the store says "1" with a non-empty image.

The most direct alternative is to stay registered for the life of the view. I reject it because the bus would then hold a reference to a view that has left the screen, and a view has no dependable final callback in which to let go. Tying the subscription to the window is the right shape; what is lacking is a catch-up at the moment the subscription opens. A sticky event would be another route, but that changes how the event is posted elsewhere, and the stored guide is already the lasting record.

Calling setData straight from onAttachedToWindow is the next obvious idea, and it has two faults. It would make a banner appear whose host has never called setData, and hosts probably rely on the view staying hidden until they ask. So I keep a flag, followsGuide, which setData raises and which the attach checks. Because notificationEvent goes through setData, a view that has received a refresh also counts as following the guide, which fits, since that event already fills the view today.

The other fault is that setData always calls GlideUtils.loadImage. On a row that scrolls in and out, that would repeat the load on every attach, perhaps with a visible flash, even though nothing has changed. I therefore remember the image last requested in loadedImage and let the catch-up skip the load when the stored image equals it. setData and the event keep loading unconditionally, so an explicit refresh behaves as it does today, including when the same address now serves a different picture.

This leads to splitting setData. The public method raises the flag and asks for a read with reloading on; a private refreshGuide does the read and takes a boolean saying whether an unchanged image must be loaded again. The show condition moves to isShowable and the display step to showGuide. The two branches that set GONE fold into one, because isShowable answers false for a null bean as well as for an is_show other than "1" or an empty image. The results for a direct call remain the same in each of those cases.

Timing on attach needs some care. Changing visibility asks for a new layout, and a list may attach a row in the middle of its own layout pass, where such a request can get lost. I post the catch-up instead of running it inline. The price is that an outdated banner may be on screen for about a frame, which I find acceptable against a layout that fails to settle. The order also matters: register first, post second. An event before registration should be reflected in the store by the time the posted read runs, and one after it is delivered normally, so no gap remains between them.

A posted task can outlive its reason, so onDetachedFromWindow removes it. If the view is detached before the read runs, the next attach simply queues a new one. setData removes it as well, since that call has just taken a newer reading than anything queued. Neither removal needs a check first, because removing a callback that is not pending does nothing.

The error handling stays as it is. refreshGuide keeps the catch that prints the exception, so a failing read leaves the banner as it was. Within showGuide, loadedImage is set only after loadImage returns, so if that call throws for a new image, the next attach sees a different value and tries again. A load that fails later, in the background, is not noticed here; the catch-up will not repeat it, but an explicit refresh will, and attaching does not retry it today either.

The scheme keeps its current rule: it is updated whenever a bean exists and left alone when the bean is null. In that last case the view is hidden, so the old value does no harm, and clearing it would be a separate decision. There is one effect a host could notice. If a page hides the banner itself after calling setData, a later attach may show it again when the stored guide allows it. The event already does the same today, but any page that does this still has to be checked.

Several comments become untrue and have to follow. The summary at the top says only that events refresh the attached view, the scheme comment credits setData alone with finding a bean, the note in init says setData alone decides when something shows, and the attach comment states exactly the gap being closed. The note on notificationEvent stays true, but it is a good place to say where missed events are made up for.

A test should pin down the two examples above, letting the main looper run after the attach. It should also check that a view never given data stays GONE through an attach even with a showable guide stored, that detaching and attaching with an unchanged guide causes no second image load, that an explicit setData with the same image does cause one, and that a detach before the looper runs leaves no read behind.

@@ -3,8 +3,10 @@
  * reads NewUserGuideBean from NOsqlUtil and keeps its scheme. It shows the view and loads the
  * image with Glide when is_show is "1" and image is non-empty, and hides the view otherwise. While
  * attached, the view is registered on EventBus, so each RefreshQTCSEvent posted in that time runs
- * setData again on the main thread. A tap sends an analytics event chosen by the position
- * attribute, then opens the stored scheme.
+ * setData again on the main thread. Events posted while the view is detached do not reach it, so
+ * once setData has run, every attach reads the stored guide again and brings the banner up to
+ * date; that read loads the image only if it has changed. A tap sends an analytics event chosen by
+ * the position attribute, then opens the stored scheme.
  */
 package com.soldato.module_baseui.view;
 
@@ -40,9 +42,28 @@
 
     private ImageView imageView;
     /**
-     * Empty until setData finds a bean; while empty, taps send analytics but open nothing.
+     * Empty until a read of the stored guide finds a bean; while empty, taps send analytics but
+     * open nothing.
      */
     private String scheme = "";
+    /**
+     * True once setData has run. Until then attaching leaves the view alone, so a banner that was
+     * never given data stays hidden.
+     */
+    private boolean followsGuide = false;
+    /**
+     * The image last handed to Glide for imageView; empty before the first load.
+     */
+    private String loadedImage = "";
+    /**
+     * Posted on attach to make up for refresh events missed while the view had no window.
+     */
+    private final Runnable catchUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshGuide(false);
+        }
+    };
 
     public NewUserGuideView(Context context) {
         this(context, null);
@@ -67,7 +88,8 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.new_user_guide_layout, this, true);
 
-        // Hidden from the start, so nothing shows until setData decides it should.
+        // Hidden from the start, so nothing shows until setData has run and the stored guide
+        // allows it.
         setVisibility(GONE);
 
         imageView = view.findViewById(R.id.rv_image);
@@ -101,6 +123,7 @@
 
     /**
      * Runs on the main thread because setData changes visibility and loads into imageView.
+     * Only an attached view gets here; onAttachedToWindow makes up for events posted before that.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notificationEvent(RefreshQTCSEvent event) {
@@ -110,8 +133,22 @@
 
     /**
      * 设置数据
+     * Always loads the image of a guide that is shown. From the first call on, the view also
+     * follows the stored guide each time it is attached again.
      */
     public void setData(){
+        followsGuide = true;
+        // The read below is newer than any catch-up still waiting in the queue.
+        removeCallbacks(catchUpRunnable);
+        refreshGuide(true);
+    }
+
+    /**
+     * Reads the stored guide and shows or hides the banner to match it.
+     *
+     * @param reloadImage true to load the image even if it is the one loaded last
+     */
+    private void refreshGuide(boolean reloadImage){
         try {
             NewUserGuideBean newUserGuideBean = NOsqlUtil.getNewUserGuideData();
 
@@ -119,16 +156,10 @@
                // Updated whenever a bean exists, even if the banner ends up hidden; a null bean
                // leaves the previous scheme in place.
                scheme = newUserGuideBean.scheme;
-
-                // For example, is_show "1" with an empty image hides the view, and is_show "0"
-                // hides it whatever the image is.
-                if("1".equals(newUserGuideBean.is_show) && !TextUtils.isEmpty(newUserGuideBean.image)){
-                    setVisibility(VISIBLE);
-                    //展示数据
-                    GlideUtils.loadImage(Utilities.getApplicationContext(), newUserGuideBean.image, imageView, -1, -1);
-                }else{
-                    setVisibility(GONE);
-                }
+            }
+
+            if(isShowable(newUserGuideBean)){
+                showGuide(newUserGuideBean.image, reloadImage);
             }else{
                 setVisibility(GONE);
             }
@@ -137,6 +168,31 @@
         }
     }
 
+
+    /**
+     * For example, is_show "1" with an empty image is not showable, and is_show "0" is not
+     * whatever the image is. Without a bean there is nothing to show either.
+     */
+    private boolean isShowable(NewUserGuideBean newUserGuideBean){
+        return newUserGuideBean != null
+                && "1".equals(newUserGuideBean.is_show)
+                && !TextUtils.isEmpty(newUserGuideBean.image);
+    }
+
+    /**
+     * 展示数据
+     */
+    private void showGuide(String image, boolean reloadImage){
+        setVisibility(VISIBLE);
+        if(!reloadImage && image.equals(loadedImage)){
+            // imageView was already given this image, so a catch-up does not load it again.
+            return;
+        }
+        GlideUtils.loadImage(Utilities.getApplicationContext(), image, imageView, -1, -1);
+        // Set only after the call returns, so an image whose load throws is tried again on the
+        // next attach.
+        loadedImage = image;
+    }
 
     /**
      * 神策埋点
@@ -158,13 +214,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registering on attach and unregistering on detach ties the subscription to the window.
-        // Events posted while detached are missed, and attaching by itself does not call setData.
+        // Events posted while detached are missed, so the stored guide is read again below.
         EventBusUtils.register(this);
+        if(followsGuide){
+            // Posted, not run here: a list may attach the view during its own layout pass, where
+            // a change of visibility could not request a new layout reliably. Registering first
+            // leaves no gap between the missed events and the delivered ones.
+            post(catchUpRunnable);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A catch-up that has not run yet is dropped; the next attach posts a new one.
+        removeCallbacks(catchUpRunnable);
         EventBusUtils.unRegister(this);
     }
 }
